When a RAC instance changes status, the pre-processing step can only move it to the front of the parent database's associated instances. That suits an instance that has come up, but not one that has gone down, which should not lead the list. Let a job pass a `moveAssocInstLast` parameter set to true to send the instance to the end instead. Jobs that do not set it must behave as they do now.

The pre-processing runs on a target status change, and its only notion of a good position is index 0. Once the matching associated instance is found, the code compares `assocInsts.indexOf( inst )` with 0 and, if they differ, removes the element and inserts it at 0. The direction is fixed, so a job reacting to an instance going down can only promote that instance or leave the order alone. Whatever reads the parent's associations probably favours the first entry, which makes promoting a stopped instance the wrong result.

I want the job to state the direction rather than have this method work it out from the event. The reordering already takes its input from job parameters, and nothing in these lines tells me whether the status is up or down. Guessing from some other parameter would also change what existing jobs get. A separate boolean, `moveAssocInstLast`, parsed with `Boolean.parseBoolean`, treats a null or any text other than "true", ignoring case, as false, so the front stays the default. I expect `getJobParamValue` to return null for a parameter that was never set, but that still has to be checked. The handler is registered by its class in the event processing code, so the registration needs no change.

The smallest way to do this is to replace the literal 0 with a wanted index: 0 by default, `assocInsts.size() - 1` when the last position is asked for. It has to be computed before the removal. With n entries the wanted index is n - 1; after `removeElement` the vector holds n - 1 entries, and `insertElementAt` accepts an index equal to the size, so the element lands at the end. A single associated instance gives a wanted index of 0 in both modes, so nothing is rearranged. The comparison still guards the save, and the move still happens once per run.

Take a parent with rac1, rac2, rac3 in that order. For an event on rac1 the present lines see index 0 and do nothing, so rac1 keeps leading. With the new parameter set to true, the wanted index is 2, and the order becomes rac2, rac3, rac1. For rac2 without the parameter, index 1 differs from 0 and the order becomes rac2, rac1, rac3, both now and afterwards.

The debug text says the instance is not the first element, which would be false when moving the first one to the end, so that mode needs its own message while the existing text stays for the default. The method comment should describe both directions and the parameters that control them. Tests should pin down the default order with the parameter absent and with it "false", the move to the end from the first and a middle position, and that an instance already in the wanted place, including a lone one, triggers no save.

@@ -20,8 +20,16 @@
     /**
      * doPreProcessing 
      * Does pre-processing tasks associated with target status change
-     * e.g : moves this instance to the first position among the
-     * parent's associated instances
+     * e.g : moves this instance to the first or the last position among
+     * the parent's associated instances
+     * 
+     * Job parameters that control the reordering:
+     *   checkAssocInstOrder - "true" asks for the reordering, it is
+     *                         skipped otherwise
+     *   moveAssocInstLast   - "true" moves the instance to the last
+     *                         position, e.g. when it went down. The
+     *                         first position is used otherwise
+     * 
      * @return execution status
      */
     @Override
@@ -65,17 +73,24 @@
                 {
                     if ( assocInst.getAssocTgtType().equals( inst.getAssocTgtType() ) )
                     {
-                        // If the element is at the first position, no business 
-                        if ( assocInsts.indexOf( inst ) != 0 )
+                        // The wanted index is taken before the removal below. The vector is one
+                        // element shorter by then, so size() - 1 still inserts at the very end.
+                        boolean moveToLast = Boolean.parseBoolean( getJobParamValue( "moveAssocInstLast" ) );
+                        int wantedIndex = moveToLast ? assocInsts.size() - 1 : 0;
+
+                        // If the element is at the wanted position already, no business
+                        if ( assocInsts.indexOf( inst ) != wantedIndex )
                         {
                             if ( s_log.isDebugEnabled() )
                             {
-                                s_log.debug( "Assoc target instance not the first element, rearrage the order!" );
+                                s_log.debug( moveToLast
+                                        ? "Assoc target instance not the last element, rearrange the order!"
+                                        : "Assoc target instance not the first element, rearrage the order!" );
                             }
                             assocInsts.removeElement( inst );
                             // The save happens only when the order actually changed. The break
                             // right after keeps the loop clear of ConcurrentModificationException.
-                            assocInsts.insertElementAt( inst, 0 );
+                            assocInsts.insertElementAt( inst, wantedIndex );
 
                             filterComputedProperties( parentTargetInst, getEmdUrl() );
 
